The Wi-Fi connect dialog only confirms when the user taps the yes button. After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and then find the button. The keyboard's confirm key should connect exactly as the yes button does. It should go through the same click debouncing, and do nothing while the button is disabled. Like the existing click bindings, this keyboard hook must be detached when the dialog is unbound, so a stale dialog is never driven after its fields have been cleared.

The binding looks up three views for the dialog: the password EditText, the eye ImageView and the name TextView. It also finds the two buttons, btn_wifi_no and btn_wifi_yes, and gives the eye icon and both buttons a DebouncingOnClickListener. Each listener forwards the clicked view to the dialog's single onClick, which branches on that view. unbind clears the three dialog fields and removes the three click listeners. The binding keeps its own references in viewPwOpen, viewWifiNo and viewWifiYes so it can reach them later.

The password EditText, mEtWifiPw, is bound as a field and nothing else. The keyboard's action key has no listener. When the user types the password and presses Done, the EditText's default handling applies, which probably just hides the keyboard or moves focus. The dialog never connects until the yes button is tapped. For a dialog whose main job is "type a password, then connect", that extra tap is the obvious gap.

The binding is the natural place to wire this up, since it already owns every listener the dialog's views carry, and unbind already detaches them. I will give mEtWifiPw an OnEditorActionListener. When it sees the confirm action, it calls performClick on the yes button the binding already stores in viewWifiYes.

I prefer performClick over calling target.onClick directly, which the existing doClick bodies might suggest. A direct call would skip the DebouncingOnClickListener on the yes button. A fast Done press followed by a tap on yes could then start two connection attempts. performClick runs the button's own listener. That goes through the same debounce and ends in target.onClick with the yes button as the view, so the switch in onClick takes exactly the yes branch with no change to the dialog. It also gives the normal click sound and accessibility event.

The yes button may be disabled while the password is empty or too short. View.performClick still calls the listener on a disabled view, because the enabled check lives in touch handling. So I check viewWifiYes.isEnabled() first and return false when it is off, which lets the EditText fall back to its default action handling. I also return false for any action that is not a confirm, so Next or other IME actions behave as they do today.

Two cases count as confirm. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a single-line password field probably reports from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends, usually with IME_NULL as the action id. I act only on ACTION_DOWN, so one Enter press gives one click and not two. The debounce would not cover the second, so there is no way to rely on it. The event parameter can be null for soft-keyboard actions, so that null check is required. The parameters are named p0, p1 and p2 to match the existing doClick(View p0) style.

The listener is attached at the end of the constructor, after viewWifiYes has been assigned. The lambda-free anonymous class reads viewWifiYes from the binding when the key is pressed, not when the listener is created. I keep the EditText in a new binding field, viewEtPw, next to the other three. unbind can then call setOnEditorActionListener(null) on it after target.mEtWifiPw has been set to null. This is the same reason the class already keeps viewPwOpen even though target.mIvWifiPwOpen points at the same view. Detaching it also matters because viewWifiYes becomes null in unbind, and a late editor action would otherwise throw. The field comment that says "These three views" and the class header that says unbind "removes all three listeners" both become false, so I update them to mention the keyboard hook. The comment in unbind about detaching listeners gets a short note about the editor listener too.

Two new imports are needed: android.view.KeyEvent for the listener signature and key constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView.OnEditorActionListener comes from the TextView import already in the file. Nothing callers rely on changes. The constructor signature, the public fields, the click bindings and the exception on a second unbind all stay as they are.

Two examples. Say the user types "secret123" and presses Done. Today, onEditorAction goes to the EditText's default handling and onClick is never called. With this change, the listener sees IME_ACTION_DONE, finds the yes button enabled, and calls performClick. The debounced listener then calls target.onClick with the yes button, and the method returns true. Now say the yes button is disabled and the user presses Enter on a hardware keyboard. The listener sees KEYCODE_ENTER with ACTION_DOWN, finds isEnabled() false, and returns false, so behaviour is the same as today.

A test should check four things. Dispatching IME_ACTION_DONE on the password field calls the dialog's onClick once with the yes button. A disabled yes button gets no call and the method returns false. An ACTION_UP Enter event is ignored. After unbind, the password field has no editor action listener.

@@ -1,15 +1,19 @@
 /*
  * Binds the connect dialog's password field, eye icon and name label, and sends clicks on the eye
  * icon and both buttons to the single onClick. onClick branches on the clicked view it receives.
- * Each click goes through a debouncing listener. unbind clears the three dialog fields, removes
- * all three listeners, and throws if called twice.
+ * Each click goes through a debouncing listener. The keyboard's Done or Enter key on the password
+ * field clicks the yes button, so it shares that button's debouncing and is ignored while the
+ * button is disabled. unbind clears the three dialog fields, removes all three click listeners
+ * and the keyboard listener, and throws if called twice.
  */
 package com.box.wifihomelib.view.dialog;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +29,9 @@
     public JSCLSWifiConnectDialog target;
 
     /**
-     * These three views are kept only so unbind can detach their listeners.
+     * These four views are kept only so unbind can detach their listeners.
      */
+    public View viewEtPw;
     public View viewWifiNo;
     public View viewWifiYes;
     public View viewPwOpen;
@@ -68,6 +73,23 @@
                 target.onClick(p0);
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the yes button.
+        // performClick goes through that button's debouncing listener instead of calling onClick
+        // directly.
+        viewEtPw = target.mEtWifiPw;
+        target.mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean confirm = p1 == EditorInfo.IME_ACTION_DONE
+                        || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm || !viewWifiYes.isEnabled()) {
+                    return false;
+                }
+                viewWifiYes.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,7 +106,9 @@
         target.mTvWifiName = null;
 
         // Detaching the listeners keeps the views from calling onClick on a dialog whose fields
-        // are now null.
+        // are now null. The keyboard listener goes first, as it clicks viewWifiYes.
+        ((EditText) viewEtPw).setOnEditorActionListener(null);
+        viewEtPw = null;
         viewPwOpen.setOnClickListener(null);
         viewPwOpen = null;
         viewWifiNo.setOnClickListener(null);
